The training camp list is fetched when the screen opens and then never again. If someone taps a camp, starts it on its home page and comes back, the row still carries the old start state, and tapping it again opens the camp home as though it had not been started.

Returning from a camp should bring the list up to date without a loading dialog and without losing the reader's place. If that update fails, the rows already shown must stay, the screen must not close, and the next return should try again. First-load behaviour stays as it is.

The list on this screen is a snapshot. loadCampActivities shows the dialog, sends one request and hands the result to showActivities, which builds an adapter around the list it was given. Tapping a row opens the camp's home page through AppRouter.openTrainingCampHome, and nothing about that tap, or about coming back afterwards, asks for the data again.

That matters because one of the values in the snapshot is a state, not a description. The comment in the click handler says hasStart is read as a flag, where only 1 passes true. The camp home page is the likely place for a user to change that state, so the moment the user leaves this list by tapping a row is also the moment the list is most likely to go out of date.

Take a camp that arrives with hasStart 0. The first tap passes false, which is right. The user starts the camp and presses back. Under the present lines the bound CampActivityData is still the one from the first response, so a second tap passes false again, and keeps doing so until the screen is reopened. With the new lines the return triggers a fetch. Assuming the server now answers 1 for that camp, the row is bound again from the new object and the second tap passes true.

The trigger I settle on is a flag, reloadOnResume, raised in the click handler and consumed in onResume. Reloading on every resume would be simpler, but the very first resume would then duplicate the initial load, and each trip to the home screen or a notification would cost a request for data that has no particular reason to have changed. onRestart would avoid the first of those, but it only runs after the activity has been stopped, which a translucent screen on top does not guarantee. A tap followed by a resume is the exact sequence I care about, and if routing declines to open anything the cost is one extra fetch later.

The existing load cannot simply be called again. Its failure path calls finish(), which makes sense when there is nothing to show, but would throw the user out of a perfectly usable list because of a brief network drop on the way back. It also opens the dialog, which would block the list for a background matter. So I split the request from the dialog: loadCampActivities keeps its name and signature, shows the dialog and asks for a first load, while onResume asks the same request method for a refresh.

The refresh flag then decides the outcomes. On an HTTP error super.onHttpError still runs in both cases, so whatever shared handling BaseApiObserver has, probably a message, is kept. A refresh then returns before the dismissal and finish(), and raises reloadOnResume again, since the rows are still suspect and the next return deserves another try. On success only the first load calls dismissCurrent. A refresh opened no dialog, and dismissing whatever happens to be current would risk closing something it does not own.

showActivities needs to tolerate a second call. Today each call sets a new layout manager and a new adapter, which would send the user back to the top, and by the header's account it also adds a spacing decoration, so a repeat would stack a second one on the first. I move the rows into an activities field that the adapter reads when binding, and when the RecyclerView already has an adapter I only replace the field and call notifyDataSetChanged. The layout manager survives, so the scroll position does too, as far as the new list is long enough for it.

I considered DiffUtil for finer updates. It would need a notion of identity and of equal content for CampActivityData, and I would be guessing which of its properties matter to a row. A camp list is probably short, so rebinding the visible rows is cheap enough. The field is replaced and the adapter notified in the same main-thread call, so the adapter never sees a changed list it has not been told about.

Refreshes can overlap. A user can come back, tap another row before the answer arrives, and return again, which puts two requests in flight with no promise about their order. If the older one answered last, it could put the stale state back. Each request therefore takes a number from latestRequest, and a refresh whose number is no longer the newest drops its rows. With requests 2 and 3 outstanding, an answer to 3 is shown and a later answer to 2 is ignored. The first load skips that check, because the normal way to start a refresh is to tap a row, and there are no rows before it succeeds.

Two corners remain, and I accept both. An older refresh that fails after a newer one has succeeded still raises the flag, which costs one needless fetch on the next return. And a refresh that succeeds with a null list empties the screen, since null still means zero rows, as the comment in onApiData says. I would rather a successful response mean the same thing on both paths than invent a second reading of it.

For the rest of the program nothing moves. The class is registered as an activity in the route table, and a route test checks that the screen shown is a TrainingsActivity; neither depends on how the list is fetched. loadCampActivities and showActivities keep their signatures. Four comments do need to follow the behaviour: the header, the remark that the dialog is closed in both callbacks, the one saying a failed load ends the screen, and the one saying new data needs a new adapter, which stops being true.

A test should pin down the sequence rather than the internals. With a stubbed API, opening the screen makes one request, and a pause and resume without a tap makes no second one. After a tap, a resume makes exactly one more, and a response changing hasStart from 0 to 1 makes the next tap pass true, with the same adapter instance still attached. A refresh that fails leaves the rows in place and the activity not finishing, and the next resume asks again. A first load that fails still finishes the screen. Finally, answering two overlapping refreshes in reverse order should leave the newer rows showing.

@@ -4,8 +4,10 @@
  * loadCampActivities shows a loading dialog, fetches the list off the main thread and delivers the
  * result back on the main thread. On success the dialog is dismissed and showActivities installs
  * an adapter over the returned list, plus a spacing decoration. On an HTTP error the dialog is
- * dismissed and the screen closes, and tapping a row routes to that camp's home page and records
- * an analytics event.
+ * dismissed and the screen closes. Tapping a row routes to that camp's home page, records an
+ * analytics event and marks the list as out of date, so the next onResume fetches it again. That
+ * refresh shows no dialog and puts the new rows into the existing adapter. On an HTTP error it
+ * keeps the old rows and leaves the list marked, so the following resume tries again.
  */
 package com.vallenix.android.yingyu.product;
 
@@ -44,6 +46,16 @@
     @ViewBinding
     public YingyuTrainingsActivityBinding binding;
 
+    // The rows the adapter reads. Null before the first successful load, and also when a response
+    // carries no list.
+    private List<CampActivityData> activities;
+
+    // Raised when a row is tapped, because the camp's start state may change on its home page.
+    private boolean reloadOnResume;
+
+    // Number of the newest request, used to drop the answer of a refresh that was overtaken.
+    private int latestRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +70,28 @@
         // no-op
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a tapped camp reloads. The first resume and plain app switches find
+        // the flag down.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestCampActivities(true);
+        }
+    }
+
     public final void loadCampActivities() {
-        // The dialog opened here is closed in both observer callbacks, so any new outcome added
-        // below must also dismiss it.
+        // The dialog opened here is closed in both observer callbacks of a first load, so any new
+        // outcome added to requestCampActivities must also dismiss it.
         getDialogManager().show2(this, null);
+        requestCampActivities(false);
+    }
+
+    // A refresh works behind the rows already on screen: it owns no dialog and never closes the
+    // screen.
+    private void requestCampActivities(boolean refresh) {
+        final int requestNumber = ++latestRequest;
         // The request runs on the IO scheduler and its result is observed on the main thread, so
         // the callbacks below may touch views directly.
         TikuApiFactory3.createApi(tiCourse).getActivity()
@@ -71,23 +101,41 @@
                     @Override
                     public void onHttpError(int code, Throwable cause) {
                         super.onHttpError(code, cause);
+                        if (refresh) {
+                            // The old rows are still usable, so keep them and try again on the
+                            // next resume.
+                            reloadOnResume = true;
+                            return;
+                        }
                         getDialogManager().dismissCurrent();
-                        // A failed load ends the screen rather than leaving it open with an empty
-                        // list.
+                        // A failed first load ends the screen rather than leaving it open with an
+                        // empty list.
                         finish();
                     }
 
                     @Override
                     public void onApiData(@NonNull BaseRsp<List<CampActivityData>> resp) {
-                        getDialogManager().dismissCurrent();
+                        if (!refresh) {
+                            getDialogManager().dismissCurrent();
+                        } else if (requestNumber != latestRequest) {
+                            // A newer refresh is under way or done; these rows may be older.
+                            return;
+                        }
                         // The list may be null; getItemCount turns that into zero rows.
                         showActivities(resp.getData());
                     }
                 });
     }
 
-    public final void showActivities(List<CampActivityData> activities) {
+    public final void showActivities(List<CampActivityData> latest) {
+        activities = latest;
         RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.getAdapter() != null) {
+            // The list is already set up. Rebinding keeps the scroll position and avoids adding
+            // the spacing decoration twice.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -100,11 +148,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The adapter reads from the list captured when it was created, so showing new
-                // data needs a new adapter.
+                // The adapter reads the activities field at bind time, so showing new data means
+                // replacing the field and notifying the adapter.
                 CampActivityData activityData = activities.get(position);
                 new ViewHelper(holder.itemView).loadImage(R.id.iv, activityData.getCover());
                 holder.itemView.setOnClickListener(v -> {
+                    reloadOnResume = true;
                     // hasStart is read as a flag: only the value 1 passes true, while 0 or any
                     // other number passes false.
                     AppRouter.openTrainingCampHome(getSelf(), tiCourse,
